Callers that need to know whether transaction parameters came from one of the gift card builders (activation, balance inquiry, cash out) have to list those three parameter types themselves or rely on the workflow, which can also be set by hand. The parameters type itself should answer that question through `isGiftCard()`, so new gift card kinds are classified in one place.

The nested `Type` enum records which builder produced a `TransactionParameters` object. Its constants are a flat list from CHARGE to CASHOUT with no behaviour of their own. The three gift card builders (`activation`, `balanceInquiry`, `cashout`) produce ACTIVATION, BALANCE_INQUIRY and CASHOUT. Nothing in the type says that these three belong together. A caller that wants to route all gift card operations the same way has two choices. It can write a switch or an `==` chain over those three constants. Or it can look at `getWorkflow()`. The process factory probably already switches on `getParametersType()` and separately compares the workflow. The workflow answer is weak because its documentation says it comes from the gift card builders or from `setWorkflow`. A value of GIFT_CARD therefore does not prove a gift card builder was used, and a missing workflow does not prove the opposite.

I want the classification to live on the enum constant. The cleanest way is a constructor flag on each constant, stored in a final field and exposed through a public `isGiftCard()` method. I could give ACTIVATION, BALANCE_INQUIRY and CASHOUT constant-specific bodies that override a default method, but three overriding bodies are noisier than one boolean per constant. A static set of gift card types would be another option, but it splits the fact away from the constant. With the flag, anyone adding a new constant has to decide the value at the declaration. The field follows the `m` prefix used by the parameters implementation.

This stays compatible. Enum constants serialize by name, so the added field does not change what `Serializable` parameters look like when saved or sent. Switches on `getParametersType()` keep compiling and behaving as before, because no constant is renamed, removed or reordered. The enum's own comment already explains that `Type` is separate from `getType()`, and that stays true. The `getWorkflow()` javadoc should point readers to the new check, since that is the method they might otherwise misuse for this purpose. No implementation of the interface needs to change, because the method lives on the enum and not on `TransactionParameters`.

Some examples. Today `new Builder().activation(amount, currency).build().getParametersType()` yields ACTIVATION, and the caller must know to treat it as a gift card. With the change, `isGiftCard()` on that value returns true. `charge(...)` yields CHARGE, and `isGiftCard()` returns false. It still returns false even if a workflow has been set on that charge through `setWorkflow`, which is exactly the case where checking the workflow would mislead. CAPTURE and TIP_ADJUST, whose `getType()` is null, also return false.

A test should iterate over `Type.values()` and assert that `isGiftCard()` is true for exactly ACTIVATION, BALANCE_INQUIRY and CASHOUT. That way a future constant cannot silently land in the wrong group.

@@ -19,13 +19,28 @@
      * for captures and tip adjusts built by these builders.
      */
     enum Type {
-        CHARGE,
-        REFUND,
-        CAPTURE,
-        TIP_ADJUST,
-        ACTIVATION,
-        BALANCE_INQUIRY,
-        CASHOUT
+        CHARGE(false),
+        REFUND(false),
+        CAPTURE(false),
+        TIP_ADJUST(false),
+        ACTIVATION(true),
+        BALANCE_INQUIRY(true),
+        CASHOUT(true);
+
+        private final boolean mGiftCard;
+
+        Type(final boolean giftCard) {
+            mGiftCard = giftCard;
+        }
+
+        /**
+         * Tells whether the parameters were produced by one of the gift card builders
+         * (activation, balance inquiry or cash out).
+         * @return true for ACTIVATION, BALANCE_INQUIRY and CASHOUT, false otherwise.
+         */
+        public boolean isGiftCard() {
+            return mGiftCard;
+        }
     }
 
     /**
@@ -111,6 +126,8 @@
 
     /**
      * Returns the transaction workflow; set by the gift card builders (GIFT_CARD) or setWorkflow, null otherwise.
+     * To tell whether the parameters come from a gift card builder regardless of the workflow, use
+     * {@link Type#isGiftCard()} on {@link #getParametersType()}.
      */
     TransactionWorkflowType getWorkflow();
 
